One bad `plugin` entry in `merge_plugin_config.xml` currently breaks the whole channel setup. Each of these stops parsing at that tag:

- a type that is not a number,
- a type padded with spaces,
- a tag with fewer than two attributes.

When that happens, every later plugin is silently dropped and the default update plugin for type 13 is never added. If the dropped entry was type 12, the channel's Application plugin never receives any lifecycle calls.

Parsing should skip only the bad entry, with a log line saying why, and keep registering the rest. Whitespace around either attribute value should be tolerated. Whenever the config exists, the type-13 default should still be added, even if the document breaks off part way. A short summary should log how many entries were registered and how many were skipped.

Right now `onProxyAttachBaseContext` loads the config string from assets and runs an `XmlPullParser` over it. All of that sits inside one try/catch. For every `plugin` start tag it reads attribute 0 as the class name and attribute 1 as the type, and calls `Integer.parseInt` on the type directly. Only after the loop finishes does it add the `com.update.base.BaseUpdate` default for type 13. The outer catch just logs the exception.

The weakness is that one exception from a single tag escapes the loop. The catch then skips everything after the loop, and three ordinary mistakes in a hand-maintained XML file trigger it:

- `parseInt` throws `NumberFormatException` for a non-numeric type, and also for a numeric one with surrounding spaces such as " 12".
- `getAttributeValue(1)` throws when the tag carries only one attribute.
- A broken document makes `parser.next()` throw part way through.

Take two tags in order. The first names class a.B with type "x", the second names class c.D with type "12". Today the first tag throws, so c.D is never recorded and type 13 gets no default. Then `getPlugin(12)` resolves against a registry that lacks the entry. Unless something else put a 12 there, `pluginListener` stays null and every later hook quietly stops forwarding.

The existing inline comment already admits this: "A non-numeric type throws, which ends parsing at that tag... also skips the type-13 default". So this is a documented gap, not a guess.

I want each tag handled on its own, so I am pulling the per-tag work into a private `registerPluginTag(XmlPullParser, PluginRegistry)` that returns whether it added an entry. It checks `getAttributeCount()` before touching index 1, trims both values, and rejects an empty class name. It catches `NumberFormatException` locally and logs the bad value together with the class name. None of these cases throw any more; each logs and returns false.

The duplicate-type path stays as it is: the first class name wins and the later one is only logged. I keep that log text word for word, even though its "now Replace" wording is odd, because changing messages is not part of this task. Since `getAttributeCount` is only called on a start tag, it cannot return the -1 it gives for other event types.

I also considered reading the attributes by name instead of by position. The code itself hints at this, since a comment calls out the positional read. But I do not know what attribute names the shipped config files use, and those files are stored data that channel builds depend on. Switching to names could make working configs stop registering anything. Positional reading stays, and the method's javadoc keeps saying so.

For document-level failures I nest a second try/catch around the parser setup and the event loop, inside the branch where the config string is non-empty. If `next()` throws on malformed XML, the entries recorded so far stay registered and control falls through to the type-13 default. The outer try/catch still covers `AssetsUtils.getAssetsConfig`.

That keeps two existing behaviours intact. An exception while loading the asset still skips the default. A missing or empty config still logs "merge_plugin_config.xml 不存在" and adds no default. I am deliberately not widening the default to the missing-config case, because that would change what gets loaded in builds that ship no config at all. The task only asks for the default whenever the config exists.

With the new lines, the two-tag example gives this:

- The first tag logs that a.B has a non-numeric type "x" and is skipped.
- The second tag registers c.D under 12.
- The default puts `com.update.base.BaseUpdate` under 13.
- The summary reports "registered : 1 , skipped : 1".
- `getPlugin(12)` then sees c.D, so `pluginListener` can be set.

A tag whose type is " 13 " now registers under 13 instead of aborting the walk. Since 13 is then present, the default does not override it.

A tag with a single attribute used to throw from `getAttributeValue(1)` and end the walk. Now it logs its line number and is counted as skipped. A tag whose first attribute is blank after trimming is also skipped, rather than putting an empty class name into the map that `getPlugin` would later fail to load.

Trimming the class name changes what is stored for a padded name. Before, " c.D" would go into the map with its space and probably fail to resolve as a class. Now it is stored as "c.D". For every config that works today, the values have no surrounding whitespace, so the stored pairs are identical. That is the compatibility condition I care about.

The counters are local to the call and count only `plugin` start tags. A duplicate counts as skipped, because it added nothing. The summary is logged after the inner try so it also appears when the document breaks off, which helps when reading logs from a channel build.

The top-of-file comment says the method "records plugin type-to-class pairs" and "then adds a default for type 13". I extend it to say unreadable tags are skipped. The inline comment about attribute positions and the non-numeric abort becomes false, so it goes; its accurate parts move into the new method's javadoc. The later comment saying resolution runs "even when the config was missing or failed" is still true and stays.

Callers do not change. Both the `GameApplication` call through `getInstance()` and the test that constructs `ApplicationProxy` directly use the same public method with the same arguments. The new method is private, and no new imports are needed. `TextUtils`, `Logger`, `XmlPullParser` and `PluginRegistry` are already in use, and `getAttributeCount`, `getLineNumber` and `trim` belong to types the file already uses.

Tests should cover these cases:

- The two-tag config above: c.D registered under 12, the default under 13, and nothing for the bad tag.
- A single-attribute tag followed by a valid one, where the valid one still registers.
- Whitespace-padded values, which should be stored trimmed.
- A document truncated mid-tag after one valid entry: that entry survives and the type-13 default is present.
- An existing config with a type-13 entry, which must keep its own class rather than the default.
- A duplicate type, which must keep the first class name.

@@ -1,8 +1,9 @@
 /*
  * A singleton that passes Application lifecycle events on to an optional channel plugin.
  * onProxyAttachBaseContext must run first: it reads merge_plugin_config.xml from assets and
- * records plugin type-to-class pairs in PluginRegistry.supportedPlugins. It then adds a default
- * for type 13 and resolves plugin type 12 into pluginListener. Later hooks forward only when
+ * records plugin type-to-class pairs in PluginRegistry.supportedPlugins, skipping (and logging)
+ * any plugin tag it cannot read. It then adds a default for type 13 and resolves plugin type 12
+ * into pluginListener. Later hooks forward only when
  * pluginListener was set there. Before forwarding, onProxyCreate also installs activity tracking
  * and crash reporting.
  */
@@ -64,30 +65,30 @@
 			if (TextUtils.isEmpty(assetsConfig)) {
 				Logger.error("merge_plugin_config.xml 不存在");
 			} else {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new StringReader(assetsConfig));
-				Logger.debug("Supported Plugin : " + registry.supportedPlugins);
-				// Walks every parser event up to the end of the document, and only plugin start
-				// tags are acted on.
-				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-					if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-						// Reads attributes by position, not by name: the first is taken as the
-						// class name and the second as the numeric type. A non-numeric type
-						// throws, which ends parsing at that tag. The catch below then keeps the
-						// entries already added but also skips the type-13 default.
-						String pluginName = parser.getAttributeValue(0);
-						int pluginType = Integer.parseInt(parser.getAttributeValue(1));
-						// When a type appears twice, the first class name stays in the map; the
-						// later one is only logged.
-						if (registry.supportedPlugins.containsKey(pluginType)) {
-							Logger.error("Support Plugin Type : " + pluginType + " , name : " + pluginName
-									+ " Already Config in , now Replace " + registry.supportedPlugins.get(pluginType));
-						} else {
-							registry.supportedPlugins.put(pluginType, pluginName);
-							Logger.debug("Current Supported Plugin Type : " + pluginType + " , name : " + pluginName);
+				int registered = 0;
+				int skipped = 0;
+				try {
+					XmlPullParser parser = Xml.newPullParser();
+					parser.setInput(new StringReader(assetsConfig));
+					Logger.debug("Supported Plugin : " + registry.supportedPlugins);
+					// Walks every parser event up to the end of the document, and only plugin start
+					// tags are acted on. A tag that cannot be read is skipped on its own, so the
+					// tags after it are still registered.
+					for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+						if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+							if (registerPluginTag(parser, registry)) {
+								registered++;
+							} else {
+								skipped++;
+							}
 						}
 					}
+				} catch (Exception e) {
+					// A broken document stops the walk; entries read before it stay registered and
+					// the type-13 default below is still applied.
+					Logger.error(e);
 				}
+				Logger.debug("Plugin config parsed , registered : " + registered + " , skipped : " + skipped);
 				// 默认更新插件
 				if (!registry.supportedPlugins.containsKey(13)) {
 					registry.supportedPlugins.put(13, "com.update.base.BaseUpdate");
@@ -107,6 +108,43 @@
 			Logger.debug("Plugin Application --> 调用渠道onProxyAttachBaseContext");
 			this.pluginListener.onProxyAttachBaseContext(application, context);
 		}
+	}
+
+	/**
+	 * Registers one plugin tag. Attributes are read by position, not by name: the first is taken
+	 * as the class name and the second as the numeric type, both with surrounding whitespace
+	 * trimmed. A tag with fewer than two attributes, an empty class name or a non-numeric type is
+	 * logged and skipped. When a type appears twice, the first class name stays in the map; the
+	 * later one is only logged.
+	 *
+	 * @return true when the tag added an entry to the registry
+	 */
+	private boolean registerPluginTag(XmlPullParser parser, PluginRegistry registry) {
+		if (parser.getAttributeCount() < 2) {
+			Logger.error("Plugin tag at line " + parser.getLineNumber() + " needs a class name and a type , skipped");
+			return false;
+		}
+		String pluginName = parser.getAttributeValue(0).trim();
+		String pluginTypeValue = parser.getAttributeValue(1).trim();
+		if (TextUtils.isEmpty(pluginName)) {
+			Logger.error("Plugin tag at line " + parser.getLineNumber() + " has an empty class name , skipped");
+			return false;
+		}
+		int pluginType;
+		try {
+			pluginType = Integer.parseInt(pluginTypeValue);
+		} catch (NumberFormatException e) {
+			Logger.error("Plugin " + pluginName + " has a non-numeric type : " + pluginTypeValue + " , skipped");
+			return false;
+		}
+		if (registry.supportedPlugins.containsKey(pluginType)) {
+			Logger.error("Support Plugin Type : " + pluginType + " , name : " + pluginName
+					+ " Already Config in , now Replace " + registry.supportedPlugins.get(pluginType));
+			return false;
+		}
+		registry.supportedPlugins.put(pluginType, pluginName);
+		Logger.debug("Current Supported Plugin Type : " + pluginType + " , name : " + pluginName);
+		return true;
 	}
 
 	@Override
